Saving a favourite and removing it again are sent as two unrelated requests. When a buyer taps the heart twice in quick succession, both can be in flight together and the server may handle them in either order, so the goods can end up favourited although the last tap removed it, or the other way round. Saves and removals of the same goods by the same buyer should reach the server in the order they were started, even if an earlier one fails or is abandoned. Different goods must not hold each other up, and existing callers should work unchanged.

Today saveCollect and removeById have the same shape. Each builds its body from the model, asks RetrofitUtils for a GoodsApi, puts the request on Schedulers.io() and delivers the answer on the main thread. Neither knows about the other. Subscribing to a save and then to a removal gives two IO workers that each run their own HTTP request, and nothing decides which one the server handles first.

For most pairs of requests that is harmless, but these two are opposites acting on one piece of state. Take buyerId "7" and goodsId "42": the buyer saves, then changes their mind before the first answer is back. Under the present lines both requests are on the wire at once. If the removal is handled first and the save second, the goods stay favourited although the last thing the buyer did was to remove it. The screen then probably disagrees with the server until the next reload.

The goods view model fills one model per goods, with the goods id and the stored user id, and passes it to either call. So buyerId and goodsId are there to identify which calls belong together. I join them into a key, "7/42" in the example, and let calls with the same key take turns. A save for goods "43" gets the key "7/43", finds nobody ahead of it and starts at once, just as it does now.

The obvious alternative is to cancel the earlier request when a newer one arrives. I reject that for two reasons. A cancelled request may already have reached the server, so cancelling does not settle the order. The first caller would also lose a result it gets today. Another option is to push every favourite call through one single-threaded scheduler, which is simple, but then a slow save of one product delays all the others. Waiting per buyer and goods avoids both problems.

The mechanism is a small map from key to the end signal of the last call in that line. On subscription a call puts its own CompletableSubject in the map and gets back the one that was there, if any. It then runs its request after that earlier signal. ConcurrentHashMap makes the swap atomic, so two subscribers can never both believe they follow the same call.

Where the place in the line is taken matters. If it happened after the hop to the IO scheduler, two workers could race for it and the original problem would return in a smaller form. So subscribeOn stays on the request itself, inside the ordering, and the registration runs on whichever thread subscribes. From a tap handler that is the main thread, in tap order. One thing to check is handleResult, which callers compose on top: if it applies its own subscribeOn, registration moves to that scheduler and the guarantee weakens.

Registration has to be tied to subscribing and not to calling the method. Both methods return a cold Observable, and one that is built but never subscribed must not block the line for ever. Observable.defer gives exactly that. It also means that a second subscription, from a retry for instance, takes a new place at the end. The key itself is read when the method is called, at the same time as the body is built, so changing the model afterwards cannot make the two disagree.

Failure must not stall the line. I use doFinally, which runs on completion, on error and on disposal, so a save that dies with a network error still lets the removal go ahead. The removal does not see the save's error either, because the end signal only ever completes. Each caller keeps receiving its own result and nobody else's.

Disposal of a call that is still waiting is the awkward case. Suppose a save A is running, a removal B waits for it, and a second save C waits for B. If B is disposed and simply signals its end, C starts while A is still in flight, which is the very overlap I want to prevent. So an ending call passes its signal on only once the call before it has ended as well. For A there is nothing ahead and this happens immediately. For B it happens when A is done, and only then does C start.

The same moment is the right one for cleaning up the map. The entry is dropped with the two-argument remove, which acts only if the entry still belongs to the ending call. If C has meanwhile taken over the key, its entry survives. When the last call for "7/42" ends, the key disappears, so the map does not grow with every product the buyer ever touches. The map is static, so it is probably skipped when the bean is turned into JSON. I also add no getter, in case the conversion works from those.

There is a price. A second tap now waits for the full round trip of the first, and if the first hangs, the second waits until the HTTP client gives up. The timeouts in force still have to be checked. I accept the wait, because a late answer is better than a wrong final state. A limit also remains: a request disposed in mid-flight may already be on its way to the server, and the client cannot know whether it is handled before the next one. The signatures and the main-thread delivery stay as they are, so callers have nothing to change.

Tests can drive the ordering helper directly with subjects in place of requests, so I leave it package-private. For two models with the same buyer and goods, the second subject must have no observer until the first completes, and the same must hold when the first ends in an error. With goods "42" and "43" both must be subscribed at once. The case of A, B and C with B disposed should show C still waiting until A ends. Finally, an Observable that is built but never subscribed must leave a later call free to start straight away.

@@ -4,6 +4,8 @@
  * carries the stored bearer token. With no token, the header is left out and the request is still
  * sent. The same bean is turned into the body for both calls, and each returns a cold Observable
  * that runs on the IO scheduler and delivers a BaseModel of String on the main thread.
+ * Saving and removing undo each other, so calls for the same buyer and goods take turns: a request
+ * is sent only after the calls subscribed before it have ended. Other goods are not held up.
  */
 package com.obletro.client.model.goods;
 
@@ -13,13 +15,25 @@
 import com.obletro.client.utils.RequestBodyUtils;
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
+import io.reactivex.rxjava3.core.Completable;
 import io.reactivex.rxjava3.core.Observable;
 import io.reactivex.rxjava3.schedulers.Schedulers;
+import io.reactivex.rxjava3.subjects.CompletableSubject;
+
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 /**
  * 商品收藏/取消收藏请求
  */
 public class GoodsCollectModel {
+
+    /**
+     * End signal of the last subscribed call for each buyer and goods. An entry lives only while
+     * that call, or one before it, is still waiting or running.
+     */
+    private static final ConcurrentMap<String, CompletableSubject> LAST_CALLS =
+            new ConcurrentHashMap<>();
 
     /**
      * All ids are Strings, while GoodsInfoModel holds shopId, merchId and productId as long, so
@@ -35,13 +49,17 @@
 
     /**
      * 收藏商品
+     * <p>
+     * Waits for earlier saves and removals of the same goods by the same buyer, whether they
+     * succeed or not.
      */
     public static Observable<BaseModel<String>> saveCollect(GoodsCollectModel model) {
         // Nothing here updates a GoodsInfoModel collectFlag afterwards, so callers must change it
         // or reload.
-        return RetrofitUtils.create(GoodsApi.class)
+        Observable<BaseModel<String>> call = RetrofitUtils.create(GoodsApi.class)
                 .saveCollect(RequestBodyUtils.jsonToBody(model))
-                .subscribeOn(Schedulers.io())
+                .subscribeOn(Schedulers.io());
+        return inOrder(model, call)
                 .observeOn(AndroidSchedulers.mainThread());
     }
 
@@ -51,9 +69,11 @@
     public static Observable<BaseModel<String>> removeById(GoodsCollectModel model) {
         // Sends the same field set as saveCollect; which fields the server needs for removal is
         // not enforced here.
-        return RetrofitUtils.create(GoodsApi.class)
+        // Takes its turn in the same line as saveCollect.
+        Observable<BaseModel<String>> call = RetrofitUtils.create(GoodsApi.class)
                 .removeById(RequestBodyUtils.jsonToBody(model))
-                .subscribeOn(Schedulers.io())
+                .subscribeOn(Schedulers.io());
+        return inOrder(model, call)
                 .observeOn(AndroidSchedulers.mainThread());
     }
 
@@ -112,4 +132,27 @@
     public void setClassifyId(String classifyId) {
         this.classifyId = classifyId;
     }
+
+    /**
+     * Holds a call back until every earlier one for the same buyer and goods has ended. The place
+     * in the line is taken on subscription, on the subscribing thread, so an Observable that is
+     * never subscribed holds nobody up and a second subscription lines up again.
+     */
+    static Observable<BaseModel<String>> inOrder(GoodsCollectModel model,
+                                                 Observable<BaseModel<String>> call) {
+        // Read now, like the request body, so that later setter calls change neither.
+        String key = model.buyerId + "/" + model.goodsId;
+        return Observable.defer(() -> {
+            CompletableSubject ended = CompletableSubject.create();
+            CompletableSubject last = LAST_CALLS.put(key, ended);
+            Completable earlier = last == null ? Completable.complete() : last;
+            // A call disposed while it waits must not let the next one overtake those before it,
+            // so the end is passed on only once the earlier calls have ended too.
+            return earlier.andThen(call)
+                    .doFinally(() -> earlier.subscribe(() -> {
+                        LAST_CALLS.remove(key, ended);
+                        ended.onComplete();
+                    }));
+        });
+    }
 }
